The RenderNode helpers for translation and rotation only write 0, and on the translation side only X is covered. A caller that goes through these helpers can neither move nor turn a layer, nor undo a vertical offset. Clearing a transformed node also takes a string of separate calls in which one property is easily missed.

Callers should be able to set and clear X and Y translation, set rotation on each axis, write scale, translation and rotation in one step, return a node to its untransformed state including its pivot, learn whether anything changed, and ask whether a node is transformed. Existing helpers must behave as they do today.

The translation and rotation helpers go in one direction only. resetTranslationX calls setTranslationX with 0.0f, and resetRotationX, resetRotationY and resetRotationZ do the same for their axes. None of them takes a value, so the only state they can produce is the neutral one. Scale is different: the scale helper just above them passes the caller's f straight through. A layer can therefore be given any vertical scale through this class, but it can only ever be put back to no rotation.

There is also a hole on the Y axis. The helpers go from resetTranslationX directly to resetRotationX, with nothing for vertical translation between them. If some code moves a node 40 pixels down by calling the platform directly, and a caller then tidies up with these helpers, the horizontal offset is cleared and the 40 pixels stay. The comment above resetTranslationX speaks of translation resets in the plural, which makes the gap easier to overlook.

The first step is to give every transform axis a plain setter in the existing style: static, void, one RenderNode and one float called f, with the Compat ending that the scale and camera distance helpers carry. Translation gets X and Y, rotation gets X, Y and Z, and the missing vertical reset joins the horizontal one. I keep each rotation setter next to its own reset so that the pairs read together. The units belong in the comments, because pixels and degrees cannot be told apart from a float parameter.

Single setters alone do not solve the clearing problem. To bring a node back to neutral, a caller has to remember two scales, two translations, three rotations and the pivot, which makes eight calls, and forgetting one leaves a node that looks slightly wrong. So I also want one call that writes the seven numeric values and one that restores the neutral state. The second should be built on the first, so that the list of properties stands in only one place.

The platform setters return a boolean that says whether the value changed, and the present helpers drop it. For the single setters I follow that habit and stay void. For the combined call the result is worth keeping, since a caller that drives an animation probably wants to know whether a redraw is due, and the caller cannot work that out cheaply from outside. The combined methods therefore return true when at least one property really changed.

Collecting that result has a trap in it. If the calls were chained with the short-circuit operator, the first property that changed would stop all the later ones from being written. Take a fresh node and the values scale 2 and 1, translation 40 and 0, rotation 0, 0 and 90. With short-circuiting, the horizontal scale becomes 2, the result is already true, and translation and rotation stay at 0. With the compound |= form each setter runs regardless, so the node ends up at scale 2, offset 40 and turned by 90 degrees, and the call returns true. I put a comment on this, because the shorter form looks like a harmless tidy-up.

The same input shows the difference from today. At present the rotation helpers offer only resetRotationZ, so the angle after going through them is 0 whatever the caller wanted. Afterwards setRotationZCompat with 90 leaves 90 on the node, and resetRotationZ still brings it back to 0. Calling the combined setter a second time with identical values returns false, since no property differs from what the node already holds.

The pivot needs a decision of its own. It has no neutral number: resetPivot clears an explicit pivot so that the node falls back to its default, and writing 0 would instead pin it to the left or top edge. That is why the combined setter takes no pivot and leaves it alone, while the full reset ends with the platform's resetPivot. On a node whose scale, translation and rotation are neutral but which has an explicit pivot, the seven writes change nothing and the pivot call alone decides the result. I call the platform method there and not the helper, because the helper is void and would lose the answer.

I draw the boundary of the transform at scale, translation, rotation and pivot. Camera distance affects how a tilted node looks, but I know of no neutral value for it that I could safely hard-code here, so the reset leaves it as it is, and likewise alpha and elevation. The comment has to say so, or someone will take the method for a full reset of the node. I also leave depth translation out, since it serves shadows and drawing order more than placement.

The last piece is a question and not a write: does the node have any transform at all? RenderNode answers that with hasIdentityMatrix, which avoids copying the matrix out. It is not the same as asking whether the reset would do anything, because an explicit pivot with no scale or rotation moves nothing and still counts as identity. I state that in the comment so that nobody uses the check to skip a reset that is needed to clear a pivot.

Nothing existing has to change its signature or behaviour. The present resets keep their bodies and their void return, so callers compile and get the same effect as before. All the added calls are on RenderNode, which is already imported, and the methods belong to the same public class as the ones used here, so I expect no new platform requirement. The comment at the top does need work: it says the RenderNode helpers set one property or reset it, which stops being true once two of them handle several at once.

Tests should use a real RenderNode, probably on a device or an emulated framework, and read values back through its getters. The most useful case passes seven distinct values to the combined setter and checks each getter, which catches both swapped arguments and short-circuiting. After that I would pin true on the first call and false on the repeat, a full reset from a transformed node with an explicit pivot, the case where only the pivot is set, and a vertical offset of 40 that the new reset returns to 0 while the horizontal one keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward single calls to platform RenderNode, Window and TextPaint methods.
- * Most fix an argument so callers pass only the varying value. The RenderNode ones set one
- * property or reset it to 0 or its default pivot. The window ones set contrast enforcement, and
+ * Most fix an argument so callers pass only the varying value. Most RenderNode ones set one
+ * property or reset it to 0 or its default pivot, while setTransform and resetTransform act on
+ * scale, translation and rotation together. The window ones set contrast enforcement, and
  * the two text helpers find cursor positions in a text run.
  */
 package garteto;
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Translation is in pixels and is added to the position the node already has.
+     */
+    public static void setTranslationXCompat(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void setTranslationYCompat(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    /**
      * Rotation and translation resets write 0 directly, while resetPivot clears any explicit pivot
      * so the node falls back to its default.
      */
@@ -37,14 +49,34 @@
         renderNode.setTranslationX(0.0f);
     }
 
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
+
+    /**
+     * Rotation is in degrees around the pivot. X and Y tilt the node in depth, Z turns it in the
+     * plane of the screen.
+     */
+    public static void setRotationXCompat(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
     }
 
+    public static void setRotationYCompat(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
     }
 
+    public static void setRotationZCompat(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
     public static void resetRotationZ(RenderNode renderNode) {
         renderNode.setRotationZ(0.0f);
     }
@@ -61,6 +93,46 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Writes scale, translation and rotation in one call and leaves the pivot alone. Scale 1 is the
+     * natural size, translation is in pixels and rotation is in degrees. The results are collected
+     * with |= because || would skip the remaining setters after the first change.
+     *
+     * @return true if at least one value differs from what the node had before
+     */
+    public static boolean setTransform(RenderNode renderNode, float scaleX, float scaleY,
+            float translationX, float translationY, float rotationX, float rotationY, float rotationZ) {
+        boolean changed = renderNode.setScaleX(scaleX);
+        changed |= renderNode.setScaleY(scaleY);
+        changed |= renderNode.setTranslationX(translationX);
+        changed |= renderNode.setTranslationY(translationY);
+        changed |= renderNode.setRotationX(rotationX);
+        changed |= renderNode.setRotationY(rotationY);
+        changed |= renderNode.setRotationZ(rotationZ);
+        return changed;
+    }
+
+    /**
+     * Puts a node back to its untransformed state: scale 1, no translation, no rotation and the
+     * default pivot. Alpha, elevation and camera distance are not counted as part of the transform
+     * and keep their values.
+     *
+     * @return true if any of these properties changed, the pivot included
+     */
+    public static boolean resetTransform(RenderNode renderNode) {
+        boolean changed = setTransform(renderNode, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        changed |= renderNode.resetPivot();
+        return changed;
+    }
+
+    /**
+     * True if the node is drawn without any scale, translation or rotation. An explicit pivot alone
+     * does not count, since it moves nothing, so resetTransform may still have a pivot to clear.
+     */
+    public static boolean hasIdentityTransform(RenderNode renderNode) {
+        return renderNode.hasIdentityMatrix();
+    }
+
     public static void setCameraDistanceCompat(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
